When this recorder test fails, the output says almost nothing about why. If the recorder never writes the expected 1044 bytes, the polling loop quietly gives up after five seconds. The only sign is a bare "expected 1044 but was N" on the length check, with no hint that the deadline passed or how much had been written before stopping. A missing file surfaces as a raw I/O exception, and each header check fails without saying which field or offset was wrong. The failures should name the field, the offset and the timing situation so a broken header or a stalled recorder can be diagnosed without a debugger.

The test starts the recorder and polls `file.length()` every 10 ms. It stops polling when the file holds `44 + samples.length` bytes or when `System.currentTimeMillis()` reaches `end`, whichever comes first. It then calls `recorder.stop()` and `recorder.release()`, reads the file and runs a string of bare `assertEquals` calls against the 44-byte header and the sample region. None of these assertions carries a message, and the loop leaves no record of why it exited.

Take the case where the recorder thread stalls and only the header gets written before the deadline. The loop runs until `end`, the file length stays at 44, `stop()` patches the header, and the first assertion reports "expected:<1044> but was:<44>". That number does not tell me whether the recorder was slow, whether it dropped data, or whether `stop()` cut the file short. Now take the case where the header's byte rate is wrong, say 8000 instead of 16000. The report is "expected:<16000> but was:<8000>", and I have to count assertions to work out that this was offset 28. Several fields share small values such as 1, 2 and 16, so the bare numbers are easy to confuse.

There is also a gap before any assertion runs. If the recorder never creates the file at all, `Files.readAllBytes` throws `NoSuchFileException` out of the test. That does point at the path, but it looks like an environment problem rather than a recorder failure.

My plan has three parts. First, I capture what the loop actually observed. Right after the loop I store `file.length()` as `writtenBeforeStop`. Because the loop only exits early when the length has reached the target, a value below `44 + samples.length` means the deadline passed, so `timedOut` can be derived exactly from that comparison. No second clock reading is needed, and no race with `end` can arise. Both values are taken before `stop()` so they reflect what the recorder wrote on its own. `stop()` rewrites the header and may flush, and the length assertion's message can then contrast the two sizes.

Second, I check that the file exists with `assertTrue` before reading it. That needs a new static import next to the existing `assertEquals` import. This is a new check, not a loosened one. When the file exists, behaviour is unchanged. When it does not, the test still fails, but with a message naming the path.

Third, every header assertion gains a message naming the field and its offset. To keep those lines short and uniform, I add a small private static helper, `field(name, offset)`, that builds the "name at header offset N" text. Its only job is composing the assertion messages, so it does not change what is asserted. The expected values and the positions passed to `getInt` and `getShort` stay exactly as they are. The existing trailing comments (PCM, 单声道, 每秒字节数) stay, since they still describe the values. The final `assertArrayEquals` gets a message too. JUnit already reports the first differing index, but mentioning the `i * 7` pattern tells the reader what the expected bytes are without going back to the loop that fills `samples`.

I considered turning the timeout into its own hard failure, asserting that `writtenBeforeStop` reached the target. I decided against it. The recorder may buffer writes and only flush on `stop()`, in which case the file can be short before stopping and still correct afterwards. A separate assertion would then fail a test that passes today, which would tighten the test in a way that is not about reporting. Folding the timing facts into the message of the existing length assertion keeps the pass/fail outcome identical and only enriches the failure text.

I also thought about wrapping `stop()` and `release()` in a finally block. The assertions all run after `release()`, though, so an assertion failure cannot skip them. The only exception that could skip them is an interrupt during `Thread.sleep`, which is not a realistic path in this test. That change would not serve the goal of clearer failures, so I leave the ordering alone.

With the new lines, the stalled case would report something like "wav length after stop(); before stop() it was 44 bytes, still short when the 5 s deadline passed expected:<1044> but was:<44>". If the file reached the full size in time but `stop()` truncated it, the message says "before stop() it was 1044 bytes" without the deadline clause, which points straight at `stop()`. The wrong byte-rate case reads "byte rate at header offset 28 expected:<16000> but was:<8000>". One overload detail matters: the `getShort` comparisons now go through `assertEquals(String, long, long)`, and the short result widens to long just as it did with the two-argument form. A passing run therefore behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -33,6 +34,11 @@
 	@After
 	public void clearSource() {
 		ShadowAudioRecord.clearSource();
+	}
+
+	/** Names a header field and its byte offset, so a failing check says which one broke. */
+	private static String field(String name, int offset) {
+		return name + " at header offset " + offset;
 	}
 
 	@Test
@@ -67,28 +73,36 @@
 		// for that size, but no longer than the 5-second deadline.
 		while (file.length() < 44 + samples.length && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+		// Remember what the recorder had written on its own. The loop only stops early once the
+		// size is reached, so a smaller size here means the deadline passed.
+		long writtenBeforeStop = file.length();
+		boolean timedOut = writtenBeforeStop < 44 + samples.length;
 		recorder.stop();
 		recorder.release();
 
+		assertTrue("recorder left no file at " + file.getPath(), file.exists());
 		byte[] wav = Files.readAllBytes(file.toPath());
-		assertEquals(44 + samples.length, wav.length);
+		assertEquals("wav length after stop(); before stop() it was " + writtenBeforeStop + " bytes"
+				+ (timedOut ? ", still short when the 5 s deadline passed" : ""), 44 + samples.length,
+				wav.length);
 		ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav, 0, 4, "ASCII"));
+		assertEquals(field("RIFF tag", 0), "RIFF", new String(wav, 0, 4, "ASCII"));
 		// RIFF chunk size is the file length minus the 8 bytes of "RIFF" and the size field: 1044
 		// - 8 = 1036 = 36 + 1000.
-		assertEquals(36 + samples.length, h.getInt(4));
-		assertEquals("WAVEfmt ", new String(wav, 8, 8, "ASCII"));
-		assertEquals(16, h.getInt(16));
-		assertEquals(1, h.getShort(20)); // PCM
-		assertEquals(1, h.getShort(22)); // 单声道
-		assertEquals(8000, h.getInt(24));
+		assertEquals(field("RIFF chunk size", 4), 36 + samples.length, h.getInt(4));
+		assertEquals(field("WAVE and fmt tags", 8), "WAVEfmt ", new String(wav, 8, 8, "ASCII"));
+		assertEquals(field("fmt chunk size", 16), 16, h.getInt(16));
+		assertEquals(field("audio format", 20), 1, h.getShort(20)); // PCM
+		assertEquals(field("channel count", 22), 1, h.getShort(22)); // 单声道
+		assertEquals(field("sample rate", 24), 8000, h.getInt(24));
 		// 8000 samples/s × 1 channel × 2 bytes per sample = 16000.
-		assertEquals(16000, h.getInt(28)); // 每秒字节数
+		assertEquals(field("byte rate", 28), 16000, h.getInt(28)); // 每秒字节数
 		// Block align: 1 channel × 16 bits / 8 = 2 bytes per frame.
-		assertEquals(2, h.getShort(32));
-		assertEquals(16, h.getShort(34));
-		assertEquals("data", new String(wav, 36, 4, "ASCII"));
-		assertEquals(samples.length, h.getInt(40));
-		assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+		assertEquals(field("block align", 32), 2, h.getShort(32));
+		assertEquals(field("bits per sample", 34), 16, h.getShort(34));
+		assertEquals(field("data tag", 36), "data", new String(wav, 36, 4, "ASCII"));
+		assertEquals(field("data chunk size", 40), samples.length, h.getInt(40));
+		assertArrayEquals("sample bytes after the 44-byte header (pattern i * 7)", samples,
+				Arrays.copyOfRange(wav, 44, wav.length));
 	}
 }
